Only the product form can be wrapped with compile-time checked arguments. The backup destination section and the lead details card have to go through the general constructor, with seven untyped values and a bare kind number. A wrong number or two swapped values still compile and only fail when the content is rendered. Give those two targets the same typed construction the product form has, with the kind chosen for the caller, and make the kinds readable by name inside the class. Existing constructor calls and every kind value they pass must behave as they do today.

The class carries one of three composable content calls behind a three-argument function. What it calls depends entirely on kind, and what each slot must contain depends on kind too. The product form is the only target whose constructor states its real parameter types and sets the kind itself. For the other two, the class comment describes a general constructor that takes seven values plus an explicit kind and stores them in order, so nothing connects the number to the values until invoke runs its casts.

That gap matters because the failure comes late and in the wrong place. The object is built without complaint, handed on, and only breaks once something invokes it for rendering. By then the stack trace points at a cast inside invoke, not at the line that put the wrong thing in a slot. The compiler could catch most of this if the parameter types were declared, and the types are already written down in the casts of each case.

Take a lead card built with a Function0, the strings "a" to "e", a Lead and the kind 0 by mistake. Today that compiles, and invoke enters the first case and tries to cast arg1 to BackupSchedulePreferences, which throws ClassCastException for an ordinary lambda. With the new lead constructor the caller passes the same seven values and no number at all; the constructor supplies kind 2, and invoke reaches leadDetailsCardContent with "a" in arg2 and "e" in arg6. A second example is a destination section whose scope and scheduler are swapped: today it compiles and most probably fails on the CoroutineScope cast, while with the typed constructor the mismatch is rejected by the compiler.

I add two constructors and do not introduce static factory methods, because the class already answers this need with a constructor for the product form, and two styles side by side would be harder to follow. Both new constructors delegate to the general one with a named kind. That works because their targets read the slots plainly from arg1 to arg7, so there is no second list of field assignments to keep in step. The product form constructor cannot delegate so simply, since it puts the state in arg3 and the scope in arg2, and I leave its slot layout alone.

It is tempting to straighten out that layout while I am here, so that case 1 also reads arg1 to arg7 in order. I decide against it. The general constructor accepts kind 1 as well, and anyone using it that way must already fill the slots in the order the casts expect. Reordering would turn a working call into a ClassCastException, which is exactly the kind of failure this work is meant to make rarer.

The kinds become private constants with the values 0, 1 and 2. The first two are fixed by the existing case labels. For lead details there is no label today, only the default branch, so the value is my choice, and 2 is the natural next number. I give it its own label and keep default directly beneath it, sharing the same body. A caller passing 7 therefore still lands on the lead card as it does now. Making unknown kinds throw would be stricter, but it would change results for callers that rely on the fallthrough.

Overload resolution deserves a moment. The general constructor has eight parameters and the typed ones have seven, so the delegating calls with a kind at the end can only resolve to the general one. Among the seven-parameter constructors, the first parameter is a ScrollState, a BackupSchedulePreferences or a Function0, which separates any realistic call. Only a call made almost entirely of null literals could become ambiguous, and such a call would be of no use for rendering.

The types do not catch everything. Four parameters of the destination constructor are all MutableState, and five of the lead constructor are all String, so swapping two of those still compiles. I say so in the comments and give these parameters plain numbered names that follow the target's order, because nothing here says what each one holds and a guessed name would mislead. The class comment also has to change, since it speaks of a second constructor as the only typed one.

A test should build each target through its typed constructor and pin down the public kind and every slot: 0 with the preferences in arg1 and the last state in arg7, 2 with the action in arg1 and the lead in arg7, and 1 with the state in arg3 and the scope in arg2. Constructing through the general constructor with 0 or 2 and the same values should give equal fields. Checking that a kind such as 7 still reaches the lead card needs a composition, so that probably belongs in a UI test.

@@ -1,10 +1,10 @@
 /*
  * Wraps three composable content calls as one three-argument function: the backup destination
  * section, the product form and the lead details card. The general constructor takes seven values
- * plus an explicit kind and stores them in order. A second constructor fixes kind 1 and places its
- * values in the slots that case 1 reads. Invoke switches on kind, casts the seven slots back to
- * the types each target needs, and passes p0 as the receiver scope, p1 as the Composer and p2 as
- * an Integer.
+ * plus an explicit kind and stores them in order. Each target also has a typed constructor, which
+ * fixes the kind and places its values in the slots that the matching case reads. Invoke switches
+ * on kind, casts the seven slots back to the types each target needs, and passes p0 as the
+ * receiver scope, p1 as the Composer and p2 as an Integer.
  */
 package app.backup.ui;
 
@@ -27,6 +27,13 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class ScreenRenderLambda implements kotlin.jvm.functions.Function3 {
+    /** Renders the backup destination section. */
+    private static final int KIND_DESTINATION_SECTION = 0;
+    /** Renders the product form. */
+    private static final int KIND_PRODUCT_FORM = 1;
+    /** Renders the lead details card, as does any kind without a case of its own. */
+    private static final int KIND_LEAD_DETAILS = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -51,20 +58,39 @@
         this.arg7 = arg7;
     }
 
+    /**
+     * Wraps the backup destination section. The values fill arg1 to arg7 in parameter order. The
+     * four states share one type, so the compiler cannot catch a swap among them; they must come in
+     * the order in which DestinationSection takes them.
+     */
+    public ScreenRenderLambda(BackupSchedulePreferences preferences, kotlinx.coroutines.CoroutineScope scope, BackupScheduler scheduler, MutableState state1, MutableState state2, MutableState state3, MutableState state4) {
+        this(preferences, scope, scheduler, state1, state2, state3, state4, KIND_DESTINATION_SECTION);
+    }
+
+    /**
+     * Wraps the lead details card. The values fill arg1 to arg7 in parameter order. The five texts
+     * share one type, so the compiler cannot catch a swap among them; they must come in the order
+     * in which leadDetailsCardContent takes them.
+     */
+    public ScreenRenderLambda(kotlin.jvm.functions.Function0 action, String text1, String text2, String text3, String text4, String text5, Lead lead) {
+        this(action, text1, text2, text3, text4, text5, lead, KIND_LEAD_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DESTINATION_SECTION:
                 // Kind 0 expects preferences, scope, scheduler and four MutableStates in arg1 to
                 // arg7.
                 return ScheduleBackupScreenKt.DestinationSection((BackupSchedulePreferences) this.arg1, (kotlinx.coroutines.CoroutineScope) this.arg2, (BackupScheduler) this.arg3, (MutableState) this.arg4, (MutableState) this.arg5, (MutableState) this.arg6, (MutableState) this.arg7, (androidx.compose.foundation.lazy.LazyItemScope) p0, (Composer) p1, (Integer) p2);
-            case 1:
+            case KIND_PRODUCT_FORM:
                 // Reads the slots in the order arg1, arg3, arg2, arg5, arg4, arg6, arg7, which
                 // matches the order in which the kind 1 constructor takes its parameters.
                 return ProductFormScreenKt.productFormContent((ScrollState) this.arg1, (State) this.arg3, (kotlinx.coroutines.CoroutineScope) this.arg2, (ProductEditViewModel) this.arg5, (MutableState) this.arg4, (SnapshotStateMap) this.arg6, (kotlin.jvm.functions.Function0) this.arg7, (androidx.compose.foundation.layout.PaddingValues) p0, (Composer) p1, (Integer) p2);
+            case KIND_LEAD_DETAILS:
             default:
-                // Any kind other than 0 or 1 lands here and expects a Function0, five Strings and
-                // a Lead.
+                // The typed constructor uses kind 2, but any kind other than 0 or 1 lands here and
+                // expects a Function0, five Strings and a Lead in arg1 to arg7.
                 return LeadsScreenKt.leadDetailsCardContent((kotlin.jvm.functions.Function0) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, (String) this.arg5, (String) this.arg6, (Lead) this.arg7, (ColumnScope) p0, (Composer) p1, (Integer) p2);
         }
     }
@@ -74,7 +100,7 @@
      * case 1 hands productFormContent the scroll state, the state and then the scope.
      */
     public ScreenRenderLambda(ScrollState scrollState, State state, kotlinx.coroutines.CoroutineScope scope, ProductEditViewModel viewModel, MutableState mutableState, SnapshotStateMap stateMap, kotlin.jvm.functions.Function0 action) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_FORM;
         this.arg1 = scrollState;
         this.arg3 = state;
         this.arg2 = scope;
